Writing a borrower action button to JSON always emits `loanAppGuid`, so a button with no application guid ends up with an explicit `null`. There is no way to leave the name out, even though the same adapter accepts an absent `loanAppGuid` when reading. Callers that want compact JSON, or whose receiver distinguishes a missing name from a null one, have to post-process the output.

Offer an opt-in way to write the button without `loanAppGuid` when it is null. Existing callers must keep getting exactly the output they get today, and reading must behave the same either way.

Today `toJson` writes `loanAppGuid` unconditionally. It calls `writer.name("loanAppGuid")` and hands the value to `NullableStringAdapter`, so a null guid becomes an explicit JSON null, and the comment above those calls says this is intended. The reading side is looser: the comment in `fromJson` says that only `loanAppGuid` may be absent or null. The adapter therefore accepts two representations of "no guid" but can produce only one of them, and that is the gap I want to close.

The default output has to stay as it is. `BorrowerActionButtonAdapter` writes through `LoanAppBannerAdapter.obj().nullable()`, and whatever consumes that JSON probably relies on all four names being there, so dropping the null by default would be a silent format change. The shorter form has to be something a caller asks for by name.

`LoanAppBannerAdapter` is a Kotlin `object`, so it has no constructor that could take a flag. Turning it into a class would break the existing `LoanAppBannerAdapter.obj()` calls unless a companion stood in for the object. Adding a parameter to `toJson` would not help either, because the `Adapter` interface fixes that signature, and wrappers such as `obj()` and `nullable()` call it through the interface. A mutable property on the singleton would be worse, since one caller's choice would leak into every other caller's output.

A second adapter fits better, so I am adding a nested object, `OmitNullGuid`, that implements the same `Adapter<LoanAppButtonQuery.Borrower_action_button>`. A caller picks it by writing `LoanAppBannerAdapter.OmitNullGuid.obj()` and can wrap it exactly like the existing one. It delegates to `LoanAppBannerAdapter` with `by`, so `fromJson` is literally the same code, and only `toJson` is overridden. That keeps one set of reading rules, including the `!!` checks on the required fields.

I don't want two copies of the field-writing sequence either, because a name added to one could easily be forgotten in the other. The body moves into a private `writeFields` with an `omitNullGuid` parameter. `toJson` on the outer object passes `false` and the nested one passes `true`. The only branch sits around the last name: it is written when `value.loanAppGuid` is non-null or when `omitNullGuid` is false. The name and its value have to be skipped together, because writing a name without a value would leave the writer in an invalid state.

Take a button with title "Apply", message "Start now", `startNewLoanApp` true and a null guid, written through `obj()`. The present code gives {"title":"Apply","buttonMessage":"Start now","startNewLoanApp":true,"loanAppGuid":null}, and `LoanAppBannerAdapter` still gives exactly that afterwards. `OmitNullGuid` gives {"title":"Apply","buttonMessage":"Start now","startNewLoanApp":true}. If the guid is "g-1" instead, both adapters end with "loanAppGuid":"g-1", and their output is identical.

An empty guid is not a null guid. The condition compares with null only, so "" is still written by both adapters, which matters because dropping it would lose a value that was actually set. The other three fields are never candidates for omission, since reading throws if any of them is missing. The shorter output reads back through either adapter to a button with a null `loanAppGuid`, so a round trip loses nothing. The file header says that `toJson` always writes all four names, which needs a qualification for the new variant, and the comment about the explicit null has to mention the condition.

A test should pin the default output for a null guid, so that the explicit null cannot disappear by accident, and the `OmitNullGuid` output for the same button. It should also check that both adapters agree when the guid is "g-1" or "", and that the shorter JSON parses back to an equal button. No existing caller needs to change, and `BorrowerActionButtonAdapter` keeps the explicit null until someone deliberately switches it.

@@ -2,7 +2,8 @@
  * Converts the borrower action button object of the loan-app button query. It has four fields: a
  * title, a button message, a start-new-application flag and an optional application guid. fromJson
  * reads the names in any order into local variables, then enforces that the first three were
- * present. toJson always writes all four names, and loanAppGuid may be null.
+ * present. toJson always writes all four names, and loanAppGuid may be null. The OmitNullGuid
+ * variant reads the same way, but its toJson leaves out the loanAppGuid name when it is null.
  */
 package app.graphql.adapter
 
@@ -43,7 +44,8 @@
         }
 
         // title, buttonMessage and startNewLoanApp use `!!`, so if any one of them is missing the
-        // whole parse throws. Only loanAppGuid may be absent or null.
+        // whole parse throws. Only loanAppGuid may be absent or null. Both mean "no guid", so the
+        // output of OmitNullGuid reads back to the same value as the output of toJson below.
         return LoanAppButtonQuery.Borrower_action_button(
             title = _title!!,
             buttonMessage = _buttonMessage!!,
@@ -57,15 +59,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoanAppButtonQuery.Borrower_action_button,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullGuid = false)
+    }
+
+    /**
+     * Writes the names and values for both adapters. omitNullGuid only affects a null loanAppGuid;
+     * the other three names are required by fromJson and are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoanAppButtonQuery.Borrower_action_button,
+        omitNullGuid: Boolean,
+    ) {
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("buttonMessage")
         StringAdapter.toJson(writer, customScalarAdapters, value.buttonMessage)
         writer.name("startNewLoanApp")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.startNewLoanApp)
-        // loanAppGuid is written even when null, which produces an explicit JSON null rather than
-        // leaving the name out.
-        writer.name("loanAppGuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
+        // Unless omitNullGuid is set, loanAppGuid is written even when null, which produces an
+        // explicit JSON null rather than leaving the name out.
+        if (value.loanAppGuid != null || !omitNullGuid) {
+            writer.name("loanAppGuid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
+        }
+    }
+
+    /**
+     * Reads exactly like LoanAppBannerAdapter, but toJson leaves out the loanAppGuid name when the
+     * value is null. An empty guid is not null and is still written.
+     */
+    object OmitNullGuid : Adapter<LoanAppButtonQuery.Borrower_action_button> by LoanAppBannerAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoanAppButtonQuery.Borrower_action_button,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullGuid = true)
+        }
     }
 }
